The licitaciones list grows page by page, but while the next page is being fetched the list just ends at its last row. Nothing on screen tells the user that more results are on the way. The adapter should be able to show a loading row after the last licitación while a page is in flight, and drop it again when the page arrives. The loading row must not be tappable and must not shift the positions of the real rows. Callers that never ask for it must see exactly today's rows.

Today the adapter has a single kind of row. `getItemCount` returns `licitaciones.size()`. `onCreateViewHolder` always inflates `licitacion_item_row`. `onBindViewHolder` pulls the `Graph` at the given position and fills in name, convocante, procedure type and category icon. The adapter keeps the caller's list by reference, and callers append the next page and then notify. The list is clearly meant to be paged. Yet between "the user reached the bottom" and "the new page was appended", the adapter has no way to show that anything is happening. The caller would have to build a separate spinner outside the RecyclerView, and that spinner would not scroll with the rows.

The natural place for the indicator is the list itself, as one extra row after the last licitación. That needs a second view type. I keep the licitación rows at positions 0 to `licitaciones.size() - 1`, exactly where they are now, and put the loading row at position `licitaciones.size()`. `getItemViewType` then only has to compare the position with the list size. This keeps the click handler correct without any change. `LicitacionesViewHolder.onClick` resolves `getPosition()` against `getLicitaciones()`, and because the footer sits after every real element, no licitación's position ever moves.

The state is a single boolean, `cargando`, which defaults to false. A public `setCargando(boolean)` flips it and tells RecyclerView precisely what changed: `notifyItemInserted(licitaciones.size())` when it turns on, and `notifyItemRemoved(licitaciones.size())` when it turns off. I return early when the value does not change. Otherwise a double call would report an insertion or removal that never happened, and RecyclerView would go out of sync with `getItemCount`. I also add `isCargando()` so a scroll listener can avoid asking for a second page while one is already pending.

Order matters when the page arrives. The removal position is computed from the current list size. So the caller should hide the loading row first, then append the new elements and notify as it does today. If it appended first, the removed position would point at what is now a real licitación. I spell that order out in the javadoc of `setCargando`.

I considered leaving `getItemCount` alone and having the caller push a sentinel `Graph` into the shared list. That would break the contract the rest of the program relies on. `getLicitaciones()` is iterated element by element elsewhere, and every element is expected to carry convocante, tipoProcedimiento and categoria. A sentinel would trip the unchecked dereferences in `onBindViewHolder`, and it would also open `LicitacionActivity` with a bogus id on tap. Keeping the footer outside the list leaves `getLicitaciones()` holding only real results.

The footer needs a view. There is no layout resource for a progress row, and I am not adding resources here, so I build an indeterminate `ProgressBar` in code. I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it spans the list width, the same way an inflated row resolves its params against the parent. It is wrapped in a small static `CargandoViewHolder`. That holder sets no click listener, so tapping the spinner does nothing. This needs one new import, `android.widget.ProgressBar`.

With two holder types, the adapter's type parameter has to widen from `LicitacionesViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. In `onBindViewHolder` the footer holder has nothing to bind, so I return early for anything that is not a `LicitacionesViewHolder`, then cast and bind exactly as before. The binding itself stays the same: the same setters, and the same detour through the three-argument `Categoria` constructor for the icon. Callers only construct the adapter, hand it to `setAdapter` and call `getLicitaciones()`, so the wider generic does not touch them.

An example shows the effect. Take a first page of 20 licitaciones. Under the present lines `getItemCount` is 20 and there is no way to signal loading. Under the new lines, with `cargando` false, it is still 20 and positions 0 to 19 are all `TIPO_LICITACION`, so the screen is identical. After `setCargando(true)` the count becomes 21. Position 20 reports `TIPO_CARGANDO`, gets a `ProgressBar`, and RecyclerView animates a single insertion at 20. When the next 20 arrive, `setCargando(false)` removes position 20 and the count drops back to 20. Appending brings the list to 40 rows, and tapping row 25 still opens the licitación at index 25.

A second case is an empty search result. If `licitaciones` is empty and the caller turns loading on, the count is 1 and position 0 is the footer, because 0 is not less than a size of 0. The user sees only a spinner, which is the right thing while the first page loads. Turning it off removes position 0 and the count returns to 0.

Some comments become false and have to change. The file header says one `licitacion_item_row` per element, and it needs a sentence about the optional loading row. The field comment says the list's size is the row count, and it now has to say "plus one while loading". The `onClick` comment about positions staying right after pages are appended remains true, since the footer never sits before a real row.

A test should pin down several things. `getItemCount` equals the list size by default and the list size plus one after `setCargando(true)`. `getItemViewType(licitaciones.size())` is the loading type while loading, and every lower position is the licitación type. Calling `setCargando(true)` twice still yields a count of size plus one. `getLicitaciones()` never contains anything but the caller's elements, so the existing loop over it in the search-results test keeps working unchanged.

@@ -3,7 +3,9 @@
  * and opens LicitacionActivity with the tapped item's id. The adapter keeps the caller's list by
  * reference. Callers add pages to that same list and then notify, and getItemCount and the click
  * handler always read its current contents. Binding needs each Graph to carry convocante,
- * tipoProcedimiento and categoria, because their fields are read with no null check.
+ * tipoProcedimiento and categoria, because their fields are read with no null check. While the
+ * caller marks a page as loading, one extra progress row follows the last element. That row is
+ * not part of the list and is not clickable.
  */
 package py.gov.dncp.sicp.android.beta.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,12 +29,28 @@
  * Una fila por licitacion (listado de inicio y resultados de busqueda). Guarda la lista recibida,
  * asi que las paginas que se le agreguen se ven al notificar el cambio.
  */
-public class LicitacionesListaAdapter extends RecyclerView.Adapter<LicitacionesListaAdapter.LicitacionesViewHolder> {
+public class LicitacionesListaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list the caller passed in, never copied. Its size is the row count.
+     * View type of a licitacion row.
+     */
+    private static final int TIPO_LICITACION = 0;
+
+    /**
+     * View type of the loading row shown after the last licitacion while the next page is fetched.
+     */
+    private static final int TIPO_CARGANDO = 1;
+
+    /**
+     * The list the caller passed in, never copied. Its size is the row count, plus one while the
+     * loading row is shown.
      */
     private List<Graph> licitaciones;
+
+    /**
+     * Whether the loading row is shown at the end of the list.
+     */
+    private boolean cargando = false;
 
     public LicitacionesListaAdapter(List<Graph> licitaciones) {
         this.licitaciones = licitaciones;
@@ -45,8 +64,42 @@
         return licitaciones;
     }
 
+    /**
+     * Shows or hides a loading row after the last licitacion, so the user sees that the next page
+     * is on its way. The row sits at position licitaciones.size(), so the positions of the
+     * licitaciones do not change. When the page arrives, call this with false before appending the
+     * new elements and notifying.
+     */
+    public void setCargando(boolean cargando) {
+        if (this.cargando == cargando) {
+            return;
+        }
+        this.cargando = cargando;
+        if (cargando) {
+            notifyItemInserted(licitaciones.size());
+        } else {
+            notifyItemRemoved(licitaciones.size());
+        }
+    }
+
+    public boolean isCargando() {
+        return cargando;
+    }
+
     @Override
-    public LicitacionesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return position < licitaciones.size() ? TIPO_LICITACION : TIPO_CARGANDO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TIPO_CARGANDO) {
+            ProgressBar progreso = new ProgressBar(viewGroup.getContext());
+            progreso.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progreso.setIndeterminate(true);
+            return new CargandoViewHolder(progreso);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still lets the row's layout params resolve against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.licitacion_item_row, viewGroup, false);
@@ -54,7 +107,12 @@
     }
 
     @Override
-    public void onBindViewHolder(LicitacionesViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof LicitacionesViewHolder)) {
+            return;
+        }
+        LicitacionesViewHolder holder = (LicitacionesViewHolder) viewHolder;
         Graph show = licitaciones.get(position);
         holder.nombre.setText(show.getNombre());
         holder.convocante.setText(show.getConvocante().getNombre());
@@ -68,7 +126,16 @@
 
     @Override
     public int getItemCount() {
-        return licitaciones.size();
+        return licitaciones.size() + (cargando ? 1 : 0);
+    }
+
+    /**
+     * Holds the progress row. It sets no click listener, so tapping it does nothing.
+     */
+    static class CargandoViewHolder extends RecyclerView.ViewHolder {
+        CargandoViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class LicitacionesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
